A host or host group can collect free LUNs, but it offers no way to use one up. Callers have to search and trim the list themselves, and a LUN that was recorded twice can still look free after it has been assigned. Let a client hand out its lowest free LUN, or a particular one, so that it no longer counts as free afterwards.

Today a client only gathers free LUNs. `addFreeLun` appends whatever number it is given with a plain `freeLunsList.add`, and `getFreeLunList` gives callers an `ArrayList<Integer>`. Nothing in between expresses that a LUN has been used. The storage system code already loops over `client.getFreeLunList()` and feeds `client.addFreeLun(freeLUN)`, so filling and reading are covered; the missing half is taking a number out again.

Leaving that to callers is awkward for two reasons. Because the list holds `Integer` objects, `remove` with an `int` argument picks an index and not a value. And since adding does not check for duplicates, removing a single matching entry can leave the same LUN behind. Suppose 5, 3, 3 and 7 are added, giving [5, 3, 3, 7]. A caller that writes `remove(3)` on that list drops the entry at index 3, which is 7, while both 3s stay. Removing by object instead gives [5, 3, 7], so LUN 3 still looks free.

I want the client to own this step, with one method for a LUN the caller has already chosen and one that chooses the lowest. `takeFreeLun` clears every entry equal to the number through `removeAll` with a singleton set, and its boolean answer says whether the LUN was listed at all. `takeLowestFreeLun` finds the minimum and goes through `takeFreeLun`, so both treat duplicates alike. With the same [5, 3, 3, 7], `takeLowestFreeLun` returns 3 and leaves [5, 7]; a following `takeFreeLun(3)` returns false, and `takeFreeLun(7)` returns true and leaves [5]. Rejecting duplicates in `addFreeLun`, or keeping the list sorted there, would also help, but it would change the contents and order that existing loops get, so I leave adding as it is.

An empty list is a normal state, for instance before any free LUNs are gathered, so `takeLowestFreeLun` returns null then and does not throw. That is why it returns `Integer` and not `int`: 0 is a legitimate LUN and should not double as a marker for nothing left, and the caller has to check for null before unboxing. Taking a LUN while looping over the client's list would probably end in a `ConcurrentModificationException`, as `getFreeLunList` most likely exposes the list itself, so the comment on `takeFreeLun` warns about it. Neither method touches the storage device; they only update what this client records as free.

The only other need is the `Collections` import. A test should pin down that the lowest number comes back regardless of the order of adding, that a LUN added twice is gone after one take, that the remaining entries keep their order, that taking an unlisted LUN returns false and changes nothing, and that an empty client yields null.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -91,6 +92,38 @@
         freeLunsList.add(Integer.valueOf(lun));
     }
 
+    /**
+     * Takes the given LUN off the list of free LUNs. Do not call this while iterating over the
+     * list of free LUNs.
+     * 
+     * @param lun
+     *            the LUN that is no longer free
+     * @return <code>true</code> if the LUN was listed as free, <code>false</code> otherwise
+     */
+    public boolean takeFreeLun(int lun)
+    {
+        // The same LUN can be listed more than once, so every entry for it is removed.
+        return freeLunsList.removeAll(Collections.singleton(Integer.valueOf(lun)));
+    }
+
+    /**
+     * Takes the lowest free LUN off the list of free LUNs.
+     * 
+     * @return the LUN taken, or <code>null</code> if no free LUN is listed
+     */
+    public Integer takeLowestFreeLun()
+    {
+        if (freeLunsList.isEmpty())
+        {
+            return null;
+        }
+
+        // The list is in the order added, so the lowest LUN can be anywhere in it.
+        Integer lowestLun = Collections.min(freeLunsList);
+        takeFreeLun(lowestLun.intValue());
+        return lowestLun;
+    }
+
     /*
      * Get the list of free LUNs that exist in this client
      */
